The deposit page adapter takes an ObservableArrayList that its caller owns, but it ignores the changes that list reports. When a caller adds, removes, replaces or clears payment groups, the rows on screen stay as they were unless the caller also remembers to notify the adapter. Until then the adapter's item count disagrees with what the RecyclerView has laid out. The displayed groups should follow the list on their own while the adapter is in use. Callers that already notify the adapter must keep working, and a long-lived list must not keep a discarded page in memory.

The adapter is constructed with datas, an ObservableArrayList of PayMethodListModelItem2, and getItemCount returns datas.size directly. The type announces its changes to registered callbacks, yet nothing in the adapter registers one. The count is therefore always live, while the RecyclerView only learns about a change if someone calls a notify method by hand. Accepting an observable list suggests to a caller that this is taken care of, and it is not.

Take a list of three groups that is already on screen. The caller adds a fourth, so getItemCount now returns 4, but the RecyclerView gets no signal and keeps showing three rows. If the caller removes one of the three instead, getItemCount returns 2 while the RecyclerView still works from three items. That is the kind of mismatch that can end in an inconsistency exception on a later scroll or layout. With the new behaviour, both changes reach the adapter, it calls notifyDataSetChanged, and the next layout shows four rows in the first case and two in the second.

The natural place to subscribe is onAttachedToRecyclerView, with the matching removal in onDetachedFromRecyclerView. Before attachment nobody is displaying the rows, so changes made between construction and attachment need no signal: the first layout asks getItemCount anyway. Subscribing in the constructor would also work for display, but it would leave no matching moment for unsubscribing.

The obvious implementation maps each list event to its fine-grained counterpart, such as notifyItemRangeInserted for an insertion. I decide against it because a caller may already compensate by calling notifyItemInserted after adding a group. The RecyclerView would then record two insertions for one new item and hit the very inconsistency I want to prevent. A full notifyDataSetChanged is safe next to any extra notification, because the RecyclerView discards the pending item updates when the whole data set is marked as changed. The cost is that item animations are lost and all visible rows are bound again, which is acceptable for a list of payment groups that is probably short.

The full refresh also suits the selection state. The isSelected flag controls the arrow and the nested list, and choosing one group probably clears the flag on another. If the caller replaces only the newly selected item in the list, a range notification would rebind that row and leave the old one looking selected. Refreshing everything brings both rows up to date. A clear followed by an addAll on the main thread produces two signals, but they normally end in a single layout pass, so the repeated call is cheap.

Lifetime needs care. A RecyclerView does not call onDetachedFromRecyclerView merely because its window goes away; it does so when its adapter is replaced or set to null. If the caller's list outlives the screen, a callback with a strong reference would keep the adapter, and through it the view, reachable. The callback is therefore a nested class rather than an inner one and holds the adapter in a WeakReference. When it finds the adapter gone, it removes itself from the sender. The adapter keeps the callback in a property, so the same instance is used for both registration and removal.

For the same reason datas becomes a val. Registration and removal have to address the same list, and a reassignment in between would leave the callback on the old list and the new one unobserved. The property is private to the adapter and the constructor parameter keeps its name and type, so callers are unaffected.

Some limits remain. Only changes that ObservableArrayList itself reports are picked up: flipping isSelected on an item in place, or using a bulk operation that the class does not override, such as sort, still needs a manual notification, exactly as today. Changes to the list must happen on the main thread, because the callback notifies synchronously; that was already required for data behind a live adapter. If one adapter were attached to two RecyclerViews, detaching either would end the subscription for both. I accept that, since such sharing is unlikely here and manual notification would still work.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver, and check that add, remove, set and clear each trigger onChanged. It should also add a group and call notifyItemInserted as well, then run a layout and expect the right number of rows without an exception. After the adapter is replaced on the RecyclerView, a further change to the list should reach the observer no more. The header comment should state the new contract, so that callers know which changes are followed.

@@ -3,7 +3,9 @@
  * showName text, and an arrow above a nested RecyclerView. The item's isSelected flag decides both
  * the arrow's angle and whether the nested list is shown. The holder keeps its data binding, but
  * onBindViewHolder writes to the views directly through synthetic accessors. The data comes from
- * an ObservableArrayList that the caller owns.
+ * an ObservableArrayList that the caller owns. While the adapter is attached to a RecyclerView,
+ * every change that list reports refreshes the rows. Changing an item in place is not reported by
+ * the list, so the caller still has to notify the adapter of that.
  */
 package com.belrevik.www.data.itembinder
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,12 +26,13 @@
 import com.belrevik.www.data.model.PayMethodListModelItem2
 import com.belrevik.www.databinding.ItemNewDepositPageBinding
 import com.belrevik.www.utils.listener.OnNewDepositPageItemClickListener
+import java.lang.ref.WeakReference
 import kotlinx.android.synthetic.main.item_new_deposit_page.view.*
 
 class NewDepositPageAdapter(
     private val itemClickListener: OnNewDepositPageItemClickListener,
     private val innerListener: OnChildItemClickListener,
-    private var datas: ObservableArrayList<PayMethodListModelItem2>
+    private val datas: ObservableArrayList<PayMethodListModelItem2>
 ) :
     RecyclerView.Adapter<NewDepositPageAdapter.MyFavoriteAdapterHolder>() {
     // Callback for a PayMethod chosen inside a group, together with its position in the inner
@@ -36,6 +40,45 @@
     interface OnChildItemClickListener {
         fun onChildItemClick(childItem: PayMethod, innerPosition: Int)
     }
+
+    // Refreshes the adapter whenever the caller's list changes. The list may outlive the screen,
+    // so the adapter is only weakly referenced. A full refresh, unlike the range notifications,
+    // stays correct when the caller notifies the adapter of the same change as well.
+    private class DatasChangedCallback(adapter: NewDepositPageAdapter) :
+        ObservableList.OnListChangedCallback<ObservableArrayList<PayMethodListModelItem2>>() {
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableArrayList<PayMethodListModelItem2>) =
+            refresh(sender)
+
+        override fun onItemRangeChanged(
+            sender: ObservableArrayList<PayMethodListModelItem2>, positionStart: Int, itemCount: Int
+        ) = refresh(sender)
+
+        override fun onItemRangeInserted(
+            sender: ObservableArrayList<PayMethodListModelItem2>, positionStart: Int, itemCount: Int
+        ) = refresh(sender)
+
+        override fun onItemRangeMoved(
+            sender: ObservableArrayList<PayMethodListModelItem2>,
+            fromPosition: Int, toPosition: Int, itemCount: Int
+        ) = refresh(sender)
+
+        override fun onItemRangeRemoved(
+            sender: ObservableArrayList<PayMethodListModelItem2>, positionStart: Int, itemCount: Int
+        ) = refresh(sender)
+
+        private fun refresh(sender: ObservableArrayList<PayMethodListModelItem2>) {
+            val adapter = adapterRef.get()
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private val datasChangedCallback = DatasChangedCallback(this)
 
     inner class MyFavoriteAdapterHolder(val binding: ItemNewDepositPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +93,16 @@
     }
 
     override fun getItemCount() = datas.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        datas.addOnListChangedCallback(datasChangedCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        datas.removeOnListChangedCallback(datasChangedCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int) {
